The security question screen has a coloured action bar with a title but no on-screen way to leave it. Today the only way out without answering is the hardware or gesture Back, which reports a failed check to the caller. Users who navigate with the toolbar have no visible exit. I want the usual Up arrow in the action bar. Tapping it should end the check exactly as Back does: the caller still receives `key_boolean_result` set to false and the same cancel result code. The class comment should say that Up counts as a failed check too.

In `onCreate` the action bar gets a purple background and the `security_ques` title, and nothing else. No home or Up affordance is turned on. The only exit that is not an answer, apart from the request 10 branch of `onActivityResult`, is `onBackPressed`. It builds an `Intent` with `key_boolean_result` false, calls `setResult(RESULT_CANCELED, resultData)` and finishes. A correct answer goes through `checkAnswer` and the success dialog instead. So the screen works, but it relies on the system Back control. That is awkward on a screen with a prominent toolbar, where users expect the arrow at the top left.

The fix has two halves. First, the arrow has to appear, which means calling `setDisplayHomeAsUpEnabled(true)` on the same `actionBar` that `onCreate` already configures. Second, the tap has to be handled. AppCompat delivers it to `onOptionsItemSelected` with the item id `android.R.id.home`.

I don't want to rely on the default Up handling. That route goes through the parent-activity mechanism, which would need a parent declared for this activity. That is probably not declared, and even if it were, Up would navigate to that parent instead of returning to whoever started this screen. This activity is started for a result: the helper builds an `Intent` for `SecurityQueActivity` from the pin activity. So what matters is the result that goes back, not where navigation lands. Finishing with the failure result is the right behaviour.

I could have `onOptionsItemSelected` simply call `onBackPressed()`. Instead I am moving the body of `onBackPressed` into a private method, `reportFailedCheck`, and having both Back and Up call it. That keeps Up's meaning fixed even if Back later gains extra behaviour, and it puts the failure result in one place. The existing comment about reporting a failed check with result data rather than a bare cancel moves onto that method, where it remains true. The header comment currently says the result is "false on Back"; it now names the Up arrow as well.

`onOptionsItemSelected` returns true only for `android.R.id.home`. Every other item goes to `super.onOptionsItemSelected(item)`. The activity inflates no menu today, so nothing else changes. One new import is needed, `android.view.MenuItem`, placed beside the other `android.view` import.

Now some concrete cases. Today, a user on this screen who presses system Back gets `RESULT_CANCELED` with `key_boolean_result` false, and that stays exactly the same. Today a user who looks for an arrow in the toolbar finds none and has no on-screen exit. After the change the arrow is shown. Tapping it produces `RESULT_CANCELED` with `key_boolean_result` false and the activity finishes, the same as Back. A correct answer still sets `RESULT_OK` with true before the success dialog. A wrong answer still clears the field and shows "Invalid Credentials". Neither path is touched.

There are a few edge cases. If the user taps Up while the success dialog is showing, the dialog is in the foreground, so the toolbar should not receive the tap. If the activity does receive it, `reportFailedCheck` would overwrite the earlier `RESULT_OK`. That matches what Back already does in the same situation, so the change introduces no new inconsistency. The `onActivityResult` branch for request 10 is unchanged: it still forwards `RESULT_OK` with the child's outcome in `key_boolean_result`. Callers already have to read the boolean extra, and they get it on every path, including Up.

A test should start the activity with `key_sec_que` and `key_sec_ans` extras and dispatch a menu item whose id is `android.R.id.home`. It should then assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that `key_boolean_result` is false. A second assertion should check that Back still produces the identical result, so the two paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored security question, passed in the extra key_sec_que, and compares the typed
  * answer with the extra key_sec_ans. The outcome goes back to the caller as the boolean extra
- * key_boolean_result. It is true after a correct answer and false on Back, and for request 10 it
- * forwards that request's outcome.
+ * key_boolean_result. It is true after a correct answer and false on Back or on the action bar's
+ * Up arrow, and for request 10 it forwards that request's outcome.
  */
 package com.belvitec.best.app.multi.copy.paste.clipboard.history.pin;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#a832ff")));
         actionBar.setTitle(R.string.security_ques);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_forget_password);
         TextView questionView = (TextView)findViewById(R.id.ID_TV_QUE);
 
@@ -84,8 +86,28 @@
     @Override
     public void onBackPressed() {
 
-        // Back reports a failed check with result data rather than a bare cancel, so the caller
-        // still finds key_boolean_result.
+        reportFailedCheck();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The Up arrow leaves the check the same way Back does, so the caller gets
+        // key_boolean_result false instead of being navigated away without a result.
+        if( item.getItemId() == android.R.id.home )
+        {
+            reportFailedCheck();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back and Up report a failed check with result data rather than a bare cancel, so the caller
+     * still finds key_boolean_result.
+     */
+    private void reportFailedCheck() {
+
         Intent resultData = new Intent();
         resultData.putExtra("key_boolean_result", false);
         setResult(RESULT_CANCELED, resultData);
